The probe panel re-reads every probed getter on a fixed timer. The interval comes only from the updateFrequency setting, and once the display is shown there is no way to freeze the values, slow the refresh down, or force an immediate read. Each call to getComponent also starts one more timer and never stops the earlier one. Users watching a running simulation need to pause the live values, resume them, take a single fresh reading on demand, change the interval, and see when the values were last read. Rebuilding the component should leave exactly one timer running.

Today getComponent parses updateFrequency into a delay, builds an anonymous ActionListener that walks the probe tree through update and repaints probe, and hands it to a Timer held only in the local t. Nothing keeps a reference to that timer. Its interval cannot be changed after creation, it cannot be stopped, and the comment inside the listener admits that each call to getComponent starts another timer and none is stopped. The returned component is just a JScrollPane around the wrapper panel, so there is nowhere for a user to influence the refresh at all.

That is the gap. A probe display exists to watch values move, but when a simulation runs fast the rows flicker by every second and there is no way to hold them still to read them. When the simulation runs slowly, the refresh cannot be tuned either. The only control is a property that is read once.

My plan is to keep the timer in a field, refreshTimer, and to put a small row of controls above the scroll pane: a Pause toggle that becomes Resume while paused, a Refresh now button, an interval spinner in milliseconds, and a label that says when the values were last read. The body of the old listener moves into a private refresh method, so the timer tick and the Refresh now button run exactly the same walk through update, the same probe.repaint, and then stamp the status label with the time.

I considered making the controls a separate ComponentPanel of their own, but the refresh belongs to this display. The controls need the timer and the probe tree, both of which live here, so building them inside getComponent is simpler and keeps the configuration unchanged. I also considered putting the controls inside the scroll pane next to probe. That would scroll them out of sight on a long list of entities, so I wrap the scroll pane in a BorderLayout panel with the controls in NORTH and the scroll pane in CENTER. getComponent's declared return type is Component, so a caller that treats the result as a plain component is unaffected. Only code that relied on it being a JScrollPane would notice, and I do not expect any.

For repeated calls to getComponent, the earlier component is dead anyway. The method adds probe to a fresh wrapper panel, and a Swing component can have only one parent, so the old scroll pane loses its content. Keeping its timer alive only doubles the work on the event thread. So before creating the new timer I stop refreshTimer if it is set. After two calls there is one running timer instead of two. That is a visible behavioural difference and the task names it.

The pause is exposed as public setRefreshPaused and isRefreshPaused as well as through the toggle, so code such as the population view could freeze the display programmatically. Its javadoc says an edit made while paused is still written through the setter. Only the getter reads wait. That follows from the existing design: writes go through the editor's change listener, not through the timer.

Keeping the button and the method in step needs care. The toggle's ItemListener calls setRefreshPaused with the button's state. If code calls setRefreshPaused with a value that disagrees with the button, I select the button instead and return, and the listener re-enters with the button already matching. That way the timer is not stopped or started twice. When resuming, I call refresh first and then start the timer, so the rows catch up at once instead of staying stale for a full interval. I guard the start with isRunning so a redundant resume does not reset the tick phase. The button text flips between Pause and Resume in the same place. Before getComponent has run, both refreshTimer and pauseButton are null, and the method does nothing.

The interval spinner is the awkward part, because the configured delay is not validated today. Integer.parseInt accepts "0" or "-5", and the Timer constructor stores such a value without complaint. However, setDelay rejects negative values, and SpinnerNumberModel throws if its initial value lies outside its bounds. I therefore leave the parsing and the initial timer exactly as they are, so an existing configuration behaves as before. The spinner starts at Math.max(delay, 1) with a minimum of 1 and a maximum of Math.max(delay, 60000), stepping by 100. A configured value larger than a minute still fits. An out-of-range low value shows as 1 but keeps driving the timer until the user touches the spinner. When the spinner changes, I set both delay and initialDelay and restart the timer if it is running, so the new pace takes effect now rather than after the old interval. If the timer is paused, it just remembers the new interval for the resume. The spinner listener uses the timer passed into the builder rather than the field, so a stale spinner can only affect its own stopped timer. In an X-axis BoxLayout a JSpinner would otherwise stretch, so I cap its maximum size at its preferred size and end the row with horizontal glue.

Take updateFrequency set to "250". Under the present code the rows refresh four times a second forever, with no way to stop them. Under the new code they refresh at 250 ms and the spinner shows 250. One click up makes it 350, and the timer restarts at that pace. Pressing Pause stops the reads, and the label keeps showing the last "Refreshed at" time. Pressing Refresh now while paused does one read and updates that time. Pressing Resume reads immediately and then ticks again every 350 ms. Take updateFrequency missing or "abc": the delay stays 1000 as today, and the spinner shows 1000.

The timestamp uses a SimpleDateFormat with pattern HH:mm:ss held in a field. That class is not thread-safe, but every call to refresh happens on the event dispatch thread, through either the Swing timer or a button, so sharing one instance is fine. Until the first read, the label says "Not yet refreshed". The controls are built before the timer starts, so the label always exists by the time refresh can run.

Several things stay as they are. propertyChange still discards the panels and probes the new simulation. Its rows read their values on construction, so a paused display still shows the new simulation's current values. The next Refresh now or Resume continues from there. The update walk, the refreshOccuring guard and the editors are untouched. addProbe, removeProbe, getProbesForInstance, addAllProbes and probeClass keep their signatures and behaviour, so the population view's calls and the existing GUI test that counts three probes still get what they get today.

Some comments must change with the code. The comment in the timer listener about timers never being stopped becomes false, so it shrinks to the event-thread remark. The class header, which says getComponent builds the panels and starts the timer, now also has to mention the control row and the replacement of an earlier timer.

A test should pin down a few things. After getComponent is called twice, only the latest timer is running. Calling setRefreshPaused(true) stops the timer, flips isRefreshPaused to true and selects the toggle. Calling setRefreshPaused(false) restarts the timer and performs an immediate read, which a probed counter's changed value can show. Setting the spinner while paused changes the delay without starting the timer. A configured updateFrequency of "0" still builds the component without an exception.

@@ -2,8 +2,10 @@
  * Shows the bean properties of the simulation, and of any entity given to addProbe, as label and
  * value rows that a Swing timer refreshes from the getters and whose edits are written back
  * through the setters. getComponent introspects the simulation's class below Simulation, builds
- * one titled panel per probed instance and starts the timer. A property change from the
- * SimulationGui discards every panel and probes the new simulation. Each row is a
+ * one titled panel per probed instance, puts a row of controls above them that pauses, resumes
+ * and paces the refresh or refreshes at once, and starts the timer, stopping any timer an earlier
+ * call started. A property change from the SimulationGui discards every panel and probes the new
+ * simulation. Each row is a
  * PropertyEditorPanel that puts a PropertyEditor between a display component and the property,
  * with a flag that stops a refresh from being written back. Row widths are shared by all rows so
  * the columns line up.
@@ -34,9 +36,11 @@
 import java.beans.PropertyEditorManager;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,11 +56,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.mitre.sim.Entity;
 import org.mitre.sim.Simulation;
@@ -65,6 +74,15 @@
 
 public class ProbeDisplay implements ComponentPanel, PropertyChangeListener {
 	private JPanel probe;
+	/**
+	 * The timer that refreshes the probes. getComponent replaces it, stopping the one before, and
+	 * it stays null until getComponent first runs.
+	 */
+	private Timer refreshTimer;
+	private JToggleButton pauseButton;
+	private JLabel refreshStatus;
+	// Only used on the event dispatch thread, so one shared instance is safe.
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * Maps each probed Simulation or Entity to its titled panel inside probe; the whole map is
 	 * replaced when the simulation changes.
@@ -205,16 +223,78 @@
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// A Swing timer fires on the event dispatch thread, so getters run on the same
-				// thread as user edits. Each call to getComponent starts another timer, and none
-				// is stopped here.
-				update(Arrays.asList(probe.getComponents()));
-				probe.repaint();
+				// thread as user edits.
+				refresh();
 			}
 		};
-		Timer t = new Timer(delay, al);
-		t.start();
-		
-		return new JScrollPane(jp);
+		// The component from an earlier call is replaced, because probe can have only one parent,
+		// so its timer is stopped instead of refreshing alongside the new one.
+		if (refreshTimer != null)
+			refreshTimer.stop();
+		refreshTimer = new Timer(delay, al);
+		Component controls = createRefreshControls(refreshTimer, delay);
+		refreshTimer.start();
+		
+		// The controls sit above the scroll pane so they stay in view however far the probes
+		// are scrolled.
+		JPanel display = new JPanel(new BorderLayout());
+		display.add(controls, BorderLayout.NORTH);
+		display.add(new JScrollPane(jp), BorderLayout.CENTER);
+		return display;
+	}
+	
+	/**
+	 * Builds the row above the probes that pauses and resumes the refresh, refreshes on demand,
+	 * sets the refresh interval of the given timer and shows when the values were last read.
+	 */
+	private Component createRefreshControls(final Timer timer, int delay) {
+		JPanel controls = new JPanel();
+		controls.setLayout(new BoxLayout(controls, BoxLayout.X_AXIS));
+		
+		pauseButton = new JToggleButton("Pause");
+		pauseButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				setRefreshPaused(pauseButton.isSelected());
+			}
+		});
+		
+		JButton refreshNow = new JButton("Refresh now");
+		refreshNow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				refresh();
+			}
+		});
+		
+		// The spinner starts at the configured interval. A configured value below 1 is shown as 1
+		// but keeps driving the timer until the spinner is changed.
+		final JSpinner interval = new JSpinner(new SpinnerNumberModel(Math.max(delay, 1), 1,
+				Math.max(delay, 60000), 100));
+		interval.setMaximumSize(interval.getPreferredSize());
+		interval.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				int ms = ((Number) interval.getValue()).intValue();
+				timer.setDelay(ms);
+				timer.setInitialDelay(ms);
+				// A running timer takes the new interval at once; a paused one keeps it for the
+				// resume.
+				if (timer.isRunning())
+					timer.restart();
+			}
+		});
+		
+		refreshStatus = new JLabel("Not yet refreshed");
+		
+		controls.add(pauseButton);
+		controls.add(Box.createHorizontalStrut(5));
+		controls.add(refreshNow);
+		controls.add(Box.createHorizontalStrut(10));
+		controls.add(new JLabel("Interval (ms)"));
+		controls.add(Box.createHorizontalStrut(5));
+		controls.add(interval);
+		controls.add(Box.createHorizontalStrut(10));
+		controls.add(refreshStatus);
+		controls.add(Box.createHorizontalGlue());
+		return controls;
 	}
 	
 	/**
@@ -229,6 +309,16 @@
 		} catch (Throwable e) {
 		}
 		return beans;
+	}
+	
+	/**
+	 * Reads every probed property into its row once and records the time. The timer calls this
+	 * on each tick, and the Refresh now button calls it between ticks or while paused.
+	 */
+	private void refresh() {
+		update(Arrays.asList(probe.getComponents()));
+		probe.repaint();
+		refreshStatus.setText("Refreshed at " + refreshTimeFormat.format(new Date()));
 	}
 	
 	/**
@@ -260,6 +350,38 @@
 			addAllProbes(sim, Arrays.asList(bi.getPropertyDescriptors()));
 	}
 		
+	/**
+	 * Stops or restarts the periodic refresh, as the Pause button does. Edits made while paused
+	 * are still written through the setters; only the reading of the getters waits. Before
+	 * getComponent has run there is no timer, and this does nothing.
+	 */
+	public void setRefreshPaused(boolean paused) {
+		// A button that disagrees is selected instead, and its listener comes back here with the
+		// button already in step.
+		if (pauseButton != null && pauseButton.isSelected() != paused) {
+			pauseButton.setSelected(paused);
+			return;
+		}
+		if (refreshTimer == null)
+			return;
+		if (paused) {
+			refreshTimer.stop();
+		} else if (! refreshTimer.isRunning()) {
+			// Catches up at once on resume instead of showing stale values for a full interval.
+			refresh();
+			refreshTimer.start();
+		}
+		if (pauseButton != null)
+			pauseButton.setText(paused ? "Resume" : "Pause");
+	}
+	
+	/**
+	 * True while a timer exists but is stopped by a pause.
+	 */
+	public boolean isRefreshPaused() {
+		return refreshTimer != null && ! refreshTimer.isRunning();
+	}
+	
 	// Property probing inner class.
 	class PropertyEditorPanel extends JPanel {
 		/**
